VideoPlayer can be given a new video with either initPlayer overload, but state from the previous video carries over. The new video counts as prepared while it still loads, so turning the device can open full screen too early. The full-screen lock is also unreliable: rotation can come back while the screen is locked, and unlocking enables it before anything is prepared or when system rotation is off. Only URL videos return to portrait after full screen.

Each configured video should start clean, and both overloads should follow the same rules. Destroying the owner must also release a video that is still loading.

The player keeps its idea of "ready" in one boolean, isPlay. Both initPlayer overloads set it to true in their onPrepared callback, and its own comment says that it is never reset. That is harmless if an instance only ever shows one video. Both overloads are public and can be called again on the same instance, however, and then the flag describes a video that is no longer configured.

The clearest consequence is in onConfigurationChangedFomActivity, which passes the configuration to the Activity-aware handler when isPlay is true and isPause is false. Take initPlayer("a.mp4"), wait until it is prepared, then call initPlayer("b.mp4") and turn the device while the second video loads. Under the present lines isPlay is still true from a.mp4, so the condition holds and the full-screen handling runs for b.mp4. The comment there promises that an unprepared player never passes, and in this sequence that promise is false. If configuring b.mp4 sets isPlay back to false, the condition fails until b.mp4 itself reports prepared.

Rotation has the same problem in another form. The URL overload calls orientationUtils.setEnable(isRotateWithSystem) when playback is prepared, and nothing in either overload switches it off when another video is configured. The sensor therefore stays enabled across the change, although the existing comment in onPrepared says that rotating is only meant to be possible once playback has started.

The lock listener and the prepared callback also overwrite each other, because each computes the enabled state from only part of the facts. The listener calls setEnable(!lock) and looks at neither isPlay nor isRotateWithSystem. The prepared callback uses isRotateWithSystem and does not look at the lock. Whichever runs last wins, so the result depends on timing rather than on a rule.

Two inputs show this. If the viewer locks the screen and onPrepared arrives afterwards with isRotateWithSystem true, the present code ends with setEnable(true), so rotation is on while the screen is locked. If the viewer instead unlocks before the video is prepared, lock is false and the present code calls setEnable(true) for a video that is not ready. With one condition that combines prepared, unlocked, system rotation and the overload's rotation mode, both cases give false. Once the video is prepared and the lock is open, the same condition gives true for a URL video with system rotation on, which is the result of the normal path today.

I therefore want one private function, updateRotation, that computes the state from all four facts, and every event that changes a fact should call it. The alternative is to add the missing checks to the listener and to the callback separately. That would leave two copies of the rule, which can drift apart again, and this is exactly how the present disagreement looks. The lock needs a field of its own, isFullLocked, because today its value exists only as an argument of the listener and is lost when the listener returns.

The two overloads repeat almost the whole GSYVideoOptionBuilder chain. They differ in URL, title, thumbnail, setRotateViewAuto and setShowFullAnimation, and also in what their callbacks do. The bean overload's onQuitFullscreen only calls the base method, while the URL overload also calls backToProtVideo. The full-screen button goes through the same orientationUtils for every video, so a bean video that leaves full screen by any way other than onBackPressed probably leaves that object believing it is still in landscape. A private configure function that takes the five differing values gives both overloads the same callback, and the return to portrait then applies to bean videos as well.

One difference must survive the merge. The bean overload passes true to setRotateViewAuto and never enables orientationUtils itself, while the URL overload passes false and relies on orientationUtils. I read this as two alternative ways of driving rotation, and enabling both for one video would probably make them compete. I keep the mode as a parameter and store its inverse in usesOrientationUtils, so updateRotation always gives false for a bean video. The Activity-aware handler also receives orientationUtils and may switch it on its own. That has to be checked in the library, but I leave that call as it is.

Resetting isPlay has a side effect that I must not miss. In onDestroy the player is released only if isPlay is true. In the a.mp4 and b.mp4 sequence, destroying the owner while b.mp4 loads releases the player today, but only because the flag is stale. With the reset alone, that release would disappear. The present condition also has a gap for the very first video, because a player that is destroyed while loading is not released at all. Whether something is prepared is simply the wrong question at that point.

So onDestroy should ask whether a video has been configured, and a separate hasSource flag answers that. I considered calling release unconditionally, but a player that never received a video through initPlayer is not released today, and I see no need to change that. releaseListener stays outside the condition, as it is now. For a video that was configured but never started, release is probably a no-op in the library.

Leaving full screen should also clear the lock. Otherwise a viewer who leaves while locked would keep a lock on the embedded view, which probably has no control to open it again. After backToProtVideo, the quit callback therefore sets isFullLocked to false and evaluates the rule again. For an unlocked, prepared URL video with system rotation on, the rule gives true before and after leaving, so nothing changes there.

The order inside configure matters. The state has to be cleared and updateRotation called before the builder is applied to the player, so that the old video cannot keep the sensor enabled while the new one is set up. In onPrepared, isPlay must become true before updateRotation runs, because the rule reads it. The url and title parameters are nullable, since the bean's property types still have to be checked and the builder takes whatever the bean holds today. The thumbnail call for the bean keeps its exact argument for the same reason. Only the creation of the full-size ImageView is shared, and the centre crop remains specific to getImage.

For callers nothing changes in how the class is used. Both initPlayer signatures, the default for imgUrl and getImage stay as they are. CourseDetailFragment calls showFullIcon and VideoPlayFragment calls binLifeCycleOwner, and neither call depends on any of this state. The visible differences are limited to the early full screen, the lock, the portrait return for bean videos and the release while loading. The header comment and the comments about isPlay and rotation describe the old rules, so they have to be corrected too.

Tests should configure one video, deliver onPrepared, configure a second one and check that a landscape configuration does not open full screen until the second onPrepared. They should also cover lock followed by prepared, unlock before prepared, and unlock with isRotateWithSystem false, and expect rotation to stay off in all three. A bean video needs a case where leaving full screen calls backToProtVideo while orientationUtils stays disabled. Finally, destroying the owner should release a loading video from either overload, and should not call release on a player that was never configured.

@@ -1,11 +1,12 @@
 /*
  * Extends the GSY standard video player as a view that is also a lifecycle observer: after
  * binLifeCycleOwner, the owner's pause, resume and destroy events pause, resume and release
- * playback. Either initPlayer overload configures playback through GSYVideoOptionBuilder, and
- * their onPrepared callbacks set isPlay, which gates release and configuration handling, while
- * isPause mirrors the lifecycle pause state. An OrientationUtils built at construction drives
- * full-screen rotation, and the URL overload enables it only once playback is prepared. Starting
- * playback also pauses the shared music player if it is playing.
+ * playback. Either initPlayer overload hands its values to one private configuration step, which
+ * starts the prepared, lock and rotation state over for the new video. isPlay gates configuration
+ * handling, while isPause mirrors the lifecycle pause state. An OrientationUtils built at
+ * construction drives full-screen rotation, and updateRotation enables it only for a prepared,
+ * unlocked video of the URL overload. Starting playback also pauses the shared music player if it
+ * is playing.
  */
 package com.ant.module.community
 
@@ -32,9 +33,21 @@
 
 class VideoPlayer : StandardGSYVideoPlayer, DefaultLifecycleObserver {
     /**
-     * Becomes true once a video reports prepared and is never reset here.
+     * True once the video configured last has reported prepared; configure sets it back to false.
      */
     private var isPlay = false
+    /**
+     * True once either initPlayer has configured a video, prepared or not.
+     */
+    private var hasSource = false
+    /**
+     * Last state of the full-screen lock; cleared by configure and on leaving full screen.
+     */
+    private var isFullLocked = false
+    /**
+     * True when orientationUtils, not the library's own automatic rotation, turns the video.
+     */
+    private var usesOrientationUtils = false
     /**
      * Set by onPause, cleared by onResume.
      */
@@ -51,8 +64,8 @@
     init {
         // The view's context must be an Activity, or this cast throws during construction.
         orientationUtils = OrientationUtils(context as Activity, this)
-        // Rotation starts off; only the URL overload's prepared callback and lock listener change
-        // it.
+        // Rotation starts off; updateRotation switches it on once a video of the URL overload is
+        // prepared.
         orientationUtils.setEnable(false)
         // The full-screen button first rotates through orientationUtils, then opens the window
         // full-screen player.
@@ -98,8 +111,8 @@
         // Forwards to the plain View handler; the full-screen switch itself happens in the
         // Activity-aware overload below.
         super.onConfigurationChanged(newConfig)
-        // isPlay is set in onPrepared of either initPlayer, so an unprepared player never passes
-        // here.
+        // isPlay belongs to the video configured last, so a video that is still loading never
+        // passes here, even if an earlier one was prepared.
         if (isPlay && !isPause) {
             onConfigurationChanged(context as Activity, newConfig, orientationUtils, true, true)
         }
@@ -108,8 +121,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Only a prepared player is released, while the orientation listener is always released.
-        if (isPlay) {
+        // Any configured video is released, even while it is still loading; the orientation
+        // listener is always released.
+        if (hasSource) {
             currentPlayer.release()
         }
         orientationUtils.releaseListener()
@@ -120,110 +134,131 @@
      * empty, and uses the content as title with automatic rotation and full-screen animation.
      */
     fun initPlayer(videoBean: CommunityDetailBean) {
+        val imageView = createThumbView()
+        imageView.loadImage(videoBean.images.firstOrNull() ?: videoBean.video_url)
+        configure(
+                url = videoBean.video_url,
+                title = videoBean.content,
+                thumb = imageView,
+                rotateViewAuto = true,
+                showFullAnimation = true
+        )
+    }
+
+    /**
+     * A null or empty URL gives null, so the URL overload then sets no thumbnail view.
+     */
+    fun getImage(imgUrl: String?): ImageView? {
+        if (imgUrl.isNullOrEmpty()) {
+            return null
+        } else {
+            val imageView = createThumbView()
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.loadImage(imgUrl)
+            return imageView
+        }
+    }
+
+    /**
+     * Shows and loads the iv_thumb view from layout_player with the given image.
+     */
+    fun setAudio(img: String) {
+        logcat("msg--- " + img)
+        findViewById<ImageView>(R.id.iv_thumb).visibility = VISIBLE
+        findViewById<ImageView>(R.id.iv_thumb).loadImage(img)
+    }
+
+    /**
+     * Hides or shows the fullscreen button of layout_player.
+     */
+    fun showFullIcon(isShow: Boolean) {
+        val fullscreen = findViewById<ImageView>(R.id.fullscreen)
+        fullscreen.visibility = if (isShow) VISIBLE else GONE
+    }
+
+    /**
+     * Plays a bare URL with an empty title, no automatic rotation and no full-screen animation,
+     * optionally with a cropped thumbnail.
+     */
+    fun initPlayer(video_url: String, imgUrl: String? = null) {
+        configure(
+                url = video_url,
+                title = "",
+                thumb = getImage(imgUrl),
+                rotateViewAuto = false,
+                showFullAnimation = false
+        )
+    }
+
+    /**
+     * An empty image view that fills the player, ready to be loaded as its thumbnail.
+     */
+    private fun createThumbView(): ImageView {
         val imageView = ImageView(context)
         imageView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
-        imageView.loadImage(videoBean.images.firstOrNull() ?: videoBean.video_url)
-
-        GSYVideoOptionBuilder()
-                .setIsTouchWiget(false)
-                .setThumbImageView(imageView)
-                .setUrl(videoBean.video_url)
-                .setVideoTitle(videoBean.content)
-                .setCacheWithPlay(false)
-                .setRotateViewAuto(true)
-                .setShowFullAnimation(true)
-                .setNeedLockFull(true)
-                .setVideoAllCallBack(object : GSYSampleCallBack() {
-                    override fun onPrepared(url: String, vararg objects: Any) {
-                        super.onPrepared(url, *objects)
-                        isPlay = true
-                    }
-
-                    override fun onQuitFullscreen(url: String, vararg objects: Any) {
-                        super.onQuitFullscreen(url, *objects)
-                    }
-
-                    override fun onEnterFullscreen(url: String, vararg objects: Any) {
-                        super.onEnterFullscreen(url, *objects)
-                    }
-
-                    // The empty override means the base start-icon callback is not run.
-                    override fun onClickStartIcon(url: String, vararg objects: Any) {
-                    }
-                })
-                .build(this)
-
-    }
-
-    /**
-     * A null or empty URL gives null, so the URL overload then sets no thumbnail view.
-     */
-    fun getImage(imgUrl: String?): ImageView? {
-        if (imgUrl.isNullOrEmpty()) {
-            return null
-        } else {
-            val imageView = ImageView(context)
-            imageView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.loadImage(imgUrl)
-            return imageView
-        }
-    }
-
-    /**
-     * Shows and loads the iv_thumb view from layout_player with the given image.
-     */
-    fun setAudio(img: String) {
-        logcat("msg--- " + img)
-        findViewById<ImageView>(R.id.iv_thumb).visibility = VISIBLE
-        findViewById<ImageView>(R.id.iv_thumb).loadImage(img)
-    }
-
-    /**
-     * Hides or shows the fullscreen button of layout_player.
-     */
-    fun showFullIcon(isShow: Boolean) {
-        val fullscreen = findViewById<ImageView>(R.id.fullscreen)
-        fullscreen.visibility = if (isShow) VISIBLE else GONE
-    }
-
-    /**
-     * Plays a bare URL with an empty title, no automatic rotation and no full-screen animation,
-     * optionally with a cropped thumbnail.
-     */
-    fun initPlayer(video_url: String, imgUrl: String? = null) {
+        return imageView
+    }
+
+    /**
+     * The one rule for orientationUtils: it follows the device only for a prepared, unlocked video
+     * that relies on it, and only if the player rotates with the system.
+     */
+    private fun updateRotation() {
+        orientationUtils.setEnable(
+                isPlay && !isFullLocked && usesOrientationUtils && isRotateWithSystem
+        )
+    }
+
+    /**
+     * Shared by both initPlayer overloads. Clears what the previous video left behind before the
+     * new one is set; a null thumb sets no thumbnail view.
+     */
+    private fun configure(
+            url: String?,
+            title: String?,
+            thumb: ImageView?,
+            rotateViewAuto: Boolean,
+            showFullAnimation: Boolean
+    ) {
+        hasSource = true
+        isPlay = false
+        isFullLocked = false
+        usesOrientationUtils = !rotateViewAuto
+        updateRotation()
 
         val builder = GSYVideoOptionBuilder()
                 .setIsTouchWiget(false)
-        val image = getImage(imgUrl)
-        image?.run {
-            builder.setThumbImageView(image)
-        }
-        builder.setUrl(video_url)
-                .setVideoTitle("")
+        if (thumb != null) {
+            builder.setThumbImageView(thumb)
+        }
+        builder.setUrl(url)
+                .setVideoTitle(title)
                 .setCacheWithPlay(false)
-                .setRotateViewAuto(false)
-                .setShowFullAnimation(false)
+                .setRotateViewAuto(rotateViewAuto)
+                .setShowFullAnimation(showFullAnimation)
                 .setNeedLockFull(true)
-                .setLockClickListener { view, lock -> orientationUtils.setEnable(!lock) }
+                .setLockClickListener { view, lock ->
+                    isFullLocked = lock
+                    updateRotation()
+                }
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
                     override fun onPrepared(url: String, vararg objects: Any) {
                         super.onPrepared(url, *objects)
                         //开始播放了才能旋转和全屏
-                        orientationUtils.setEnable(isRotateWithSystem)
                         isPlay = true
+                        updateRotation()
                     }
 
                     override fun onQuitFullscreen(url: String, vararg objects: Any) {
                         super.onQuitFullscreen(url, *objects)
-                        // Leaving full screen returns the screen to portrait.
+                        // Leaving full screen returns the screen to portrait and ends the lock,
+                        // which is a full-screen control.
                         orientationUtils.backToProtVideo()
+                        isFullLocked = false
+                        updateRotation()
                     }
 
                     override fun onEnterFullscreen(url: String, vararg objects: Any) {
